The process state equals outputter can only produce its XML inside an enclosing condition element. Code that builds its own condition element, or wants just the process_state_equals part, has to dig the inner element out of the result and detach it before it can be placed anywhere else. Let users of the outputter ask for the process_state_equals element on its own, and have the string, document and XML object forms follow the same choice. An outputter on which nothing is chosen must keep producing exactly the XML it produces today, since existing callers depend on the enclosing element.

The heart of this class is outputElement. It creates a condition element and a process_state_equals element, both in WorkflowNamespaces.PROCESS, attaches the second to the first, then fills the inner one with the id reference and the state. It always returns the outer element. The interesting content lives entirely in the inner element, yet no route through the method hands that element back by itself.

That matters because of how JDOM treats parents. An element that already has a parent cannot be added to another one; addContent rejects it until it is detached. So a caller assembling its own condition element has to call outputElement, look up process_state_equals with the right namespace, detach it, and only then add it. That caller ends up knowing the inner element's name and namespace, which is precisely the knowledge this class exists to hold.

I want a setting on the outputter, on by default, that says whether the enclosing condition element is written. The obvious alternative is a second public method returning only the inner element. That would serve callers who want an Element, but outputXMLObject gets its content from outputElement, and the comment there promises that string, document and XMLObject output all match. A separate method would leave those other forms without a bare variant, or demand a parallel method for each. A setting consulted inside outputElement lets them follow without any code of their own.

I also considered a constructor taking a flag next to the version. The class comment already points readers to setXMLSchemaVersion(int) for choosing the XML version, so configuring an outputter through a setter is the convention it advertises. A setter also avoids a bare boolean at a construction site, where its meaning is hard to guess. I pair it with a getter so that code handed an outputter can check which form it will get. The trade is mutable state, so one instance should not be switched while another thread is using it; a caller needing both forms can simply keep two outputters.

Within outputElement the order of construction needs to shift. Today the inner element is attached to condEle before it is filled, and returning it at that point would hand out an element that still has a parent, which defeats the purpose. I build and fill pseEle first, return it straight away when the enclosing element is not wanted, and otherwise create condEle and attach pseEle to it. The bare element is therefore free of any parent and can go directly into another element or become the root of a Document.

The order of the children must not move. The id reference still goes in before the state, and both are still produced by the same createIdReference and createState calls on the same values. Attaching pseEle to condEle after filling it rather than before makes no difference to the resulting tree: condition contains a single process_state_equals child, with the same two children in the same sequence.

Take a condition whose process id is "p1", with some state set. Under the present lines outputElement returns an element named condition, whose only child is process_state_equals, holding the reference to p1 followed by the state. With the new setting untouched the result is identical. After setConditionWrapped(false), the same input gives an element named process_state_equals, holding the same reference and state, and its getParent() is null. Under the present lines a caller reaching for that child finds condition as its parent and must detach it first.

ConditionOutputter builds this outputter with an XML version and returns outputElement directly. It sets nothing else, so the default has to be the wrapped form, and I initialise the field to true at its declaration so that every constructor starts there. Code that reads stored workflow XML probably expects the condition element as well, though I would have to check that; the setter's comment therefore says the bare form is meant for embedding in a condition element the caller supplies.

Some comments would become untrue if left alone. The outputElement description says the element's name will be condition, which now holds only by default, so it has to state both names. The remark in outputXMLObject speaks of wrapping the same condition element that outputDocument uses; it should just say element, because the promise that the forms match still stands while the particular name no longer does. The class description deserves a short paragraph on the choice too.

A test should first pin the default: root name condition, one child, and the reference ahead of the state. It should then turn the setting off and check the name process_state_equals, the namespace, the same two children in the same order, and the absence of a parent, ideally by adding the result to a fresh condition element without detaching. Checking that outputDocument and outputXMLObject yield the bare root too would guard the promise that all forms agree, and switching the setting back on should restore the enclosing element.

@@ -12,10 +12,19 @@
  * <code>ProcessStateEqualsCondition</code> object.
  * <p> The provided version of XML version 1 and 2 are supported. See
  * <code>setXMLSchemaVersion(int)</code> method to build using version 2.
+ * <p> By default the XML is enclosed in a <code>condition</code> element.
+ * See <code>setConditionWrapped(boolean)</code> method to build only the
+ * <code>process_state_equals</code> element.
  *
  */
 public class ProcessStateEqualsConditionOutputter extends ObjectOutputter
 {
+  /**
+   * Whether the <code>process_state_equals</code> element is enclosed in a
+   * <code>condition</code> element.
+   */
+  private boolean conditionWrapped=true;
+
   /**
    * Outputter default constructor.
    * Makes factory that is capable of generating only version 1 XML.
@@ -41,6 +50,31 @@
   //==========================================================================
   // public API
   //==========================================================================
+
+  /**
+   * Sets whether the XML is enclosed in a <code>condition</code> element.
+   * The default is <code>true</code>. The setting applies to every output
+   * method of this outputter.
+   * <p> The form without the enclosing element is meant for embedding in a
+   * <code>condition</code> element that the caller supplies.
+   *
+   * @param conditionWrapped <code>true</code> to output a
+   * <code>condition</code> element, <code>false</code> to output only the
+   * <code>process_state_equals</code> element.
+   */
+  public void setConditionWrapped(boolean conditionWrapped)
+  {
+    this.conditionWrapped=conditionWrapped;
+  }
+
+  /**
+   * Tells whether the XML is enclosed in a <code>condition</code> element.
+   * @return Returns <code>true</code> if the enclosing element is output.
+   */
+  public boolean isConditionWrapped()
+  {
+    return conditionWrapped;
+  }
 
   /**
    * Creates a XML representation of a <code>ProcessStateEqualsCondition</code> object,
@@ -87,7 +121,7 @@
    */
   public XMLObject outputXMLObject(ProcessStateEqualsCondition pse)
   {
-    // Wraps the same condition element that outputDocument uses, so string, document and XMLObject
+    // Wraps the same element that outputDocument uses, so string, document and XMLObject
     // output all match.
     Element ele=outputElement(pse);
     if(ele==null)
@@ -99,7 +133,10 @@
   /**
    * Creates a XML representation of a <code>ProcessStateEqualsCondition</code> object,
    * returning it as a XML element for the object.
-   * The elements name will be <code>condition</code>
+   * The elements name will be <code>condition</code>, or
+   * <code>process_state_equals</code> if the enclosing element has been
+   * turned off with <code>setConditionWrapped(boolean)</code>.
+   * The returned element has no parent.
    * @param pse Workflow process state equals condition whose XML
    * representation is to be created.
    * @return Returns a XML representation of the cond object.
@@ -119,12 +156,17 @@
 
       </condition>
     */
-    Element condEle=new Element("condition",WorkflowNamespaces.PROCESS);
     Element pseEle=new Element("process_state_equals",WorkflowNamespaces.PROCESS);
-    condEle.addContent(pseEle);
     // The process reference is added before the state, in the order shown in the sketch above.
     pseEle.addContent(createIdReference(pse.getProcessId()));
     pseEle.addContent(createState(pse.getState()));
+    if(!conditionWrapped)
+    {
+      // Returned before it gets a parent, so the caller can add it to another element directly.
+      return pseEle;
+    }
+    Element condEle=new Element("condition",WorkflowNamespaces.PROCESS);
+    condEle.addContent(pseEle);
     return condEle;
   }
 
